The four-digit power display quietly shows the wrong number when a value does not fit. Anything above 9999 loses its leading digits, so 12345 appears as 2345, a smaller number that looks perfectly valid. Negative values happen to show a lone 0, but only because of a fallback in the digit lookup. The display should saturate at 9999 for large values and show 0 for negative ones. Callers should be able to read back the value they set, the value actually shown, and whether the two differ. Values from 0 to 9999 must look exactly as they do now.

Today `setPower` stores the raw value in `mPower` and copies it into `temp`. It then handles four places by hand. It takes `temp%10` for the ones image and always shows it. After that it runs the same divide-by-ten, take-the-remainder, show-or-hide step three times, once each for `mNumTen`, `mNumHu` and `mNumTh`. A higher place is visible when its digit is non-zero or when `temp/10` is still positive, which keeps inner zeros and hides leading ones. That rule works well for anything from 0 to 9999, and I want to keep it exactly.

The trouble starts outside that range, and the existing comments even describe it. For 12345, `temp` is 12 when the thousands place is reached. The digit is 2, so the view shows 2345. Nothing marks the 1 as lost. On a power readout that is the worst kind of failure: the wrong number is smaller than the real one and looks like an ordinary reading.

Negative input is handled only by accident. Java's `%` keeps the sign of the dividend. For -7 the ones digit is -7, and `getNumResource` falls through to its default `g_0`. Then `temp` becomes 0 and the tens, hundreds and thousands are all hidden. For -123 the ones remainder is -3, which also maps to `g_0`. Then `temp` is -12, the digit is -2 and `temp/10` is -1, so neither test passes and the higher places are hidden. Every negative value therefore shows a single 0. That is a reasonable outcome, but it depends on a switch default and on the signs of the remainders, not on any stated rule.

What I want is for `setPower` to clamp a copy of the value into 0..9999 before taking any digits off it. I also want two public limits for that range, so callers can see the bounds without guessing them from the layout. `mPower` still keeps the full value the caller passed. That matters because the view is only a display, and the number it was given should not be changed just because the view cannot show all of it.

With the clamp in place, 12345 shows 9999, which reads as "at least this much" in the way a pegged gauge does. Any negative value shows 0, now by intent. Inside the range, 1005 still shows 1, 0, 0, 5 with every place visible, and 42 still shows 4 and 2 with the hundreds and thousands hidden. Those are the two values the existing view test sets, and they do not change.

Once a value can be clamped, callers need a way to find that out. So I am adding a getter for the stored power, which until now was written but never readable. I am also adding one for the value actually shown, computed by the same clamping helper that `setPower` uses, plus a boolean that is true when the two differ. A screen that sets 12345 can then show a warning or an overload marker next to the number without redoing the range check itself.

I considered an alternative. I could add a fifth place, or shrink the images when the value grows. But the layout has exactly four digit views and the class is defined as a four-number display. Saturating is the honest behaviour for a fixed-width readout.

I also considered putting an error glyph in every place, but there is no such drawable, only `g_0` through `g_9`. I should not invent resources. Clamping uses only the digit images that already exist.

Since I am rewriting `setPower` anyway, I am folding the three copied blocks into a loop. The four image views go into an array ordered from ones to thousands, so index i holds the 10^i place. The private fields `mNumTh`, `mNumHu`, `mNumTen` and `mNumOne` are replaced by that array. `init` fills it from the same four view ids, looked up in reverse order, from ones to thousands. The ones place stays outside the loop because it is always visible. Places 1 to 3 share the condition `num > 0 || temp/10 > 0`, unchanged. The loop bound is the array length, so the number of places is stated once instead of being implied by three pasted blocks.

Now the examples under both versions. For 12345 the old lines give ones 5, tens 4, hundreds 3, thousands 2, all visible: "2345". The new lines clamp to 9999 first and show "9999". The stored power stays 12345, the displayed power is 9999, and the clamped flag is true. For -7 the old lines show a lone 0 through the switch default. The new lines clamp to 0 and show a lone 0 through the regular path. The stored power is -7, the displayed power is 0, and the flag is true. For 1005 both versions show four visible places, and the flag is false.

Some edge cases need care. 9999 itself must not count as clamped, which is why the comparisons are strict `>` and `<` against the limits. Integer.MAX_VALUE and Integer.MIN_VALUE just clamp; no arithmetic on the raw value can overflow, because the only operations before clamping are comparisons. Before `setPower` is first called, `mPower` is 0, so the displayed-power getter reports 0 no matter what the inflated layout shows by default. I will describe it as the value shown after the last `setPower`, which is accurate.

After clamping, `getNumResource` only ever gets digits from 0 to 9. Its doc comment currently says negative remainders land in the default, and that stops being true for calls from `setPower`. I will reword it so the default is described as a safeguard. The switch stays as it is, because it already maps each digit correctly.

The class comment at the top says `setPower` peels digits and shows or hides places. It needs one more clause saying the value is clamped into the displayable range first. The in-method comment about 12345 dropping its leading 1 becomes false, so it gets replaced by a comment explaining the clamp.

The constructor and the styled-attribute reading of the title colour and text are untouched. The test should keep its 1005 and 42 cases. It should add 12345, expecting the displayed power to be 9999 and the clamped flag to be true, and a negative value, expecting 0 and true. It should also check 9999 and 0, expecting them not to be flagged, and check that `getPower` returns the unclamped input in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled integer of up to four digits with digit images, one ImageView per place from
  * thousands down to ones. The constructor inflates the layout in init, then sets the title colour
- * and text from the PointerView and Checkbox styleables. setPower peels digits off the low end and
- * shows or hides each higher place.
+ * and text from the PointerView and Checkbox styleables. setPower clamps the value into the
+ * displayable range 0..9999, then peels digits off the low end and shows or hides each higher
+ * place. The full value passed in is kept and can be read back next to the value actually shown.
  */
 package com.ralrolio.windbine.view;
 
@@ -20,11 +21,15 @@
 
 public class FourNumberView extends RelativeLayout {
 
+    /** Largest value the four places can show; anything above is displayed as this. */
+    public static final int MAX_DISPLAY_POWER = 9999;
+
+    /** Smallest value the view shows; negative powers are displayed as this. */
+    public static final int MIN_DISPLAY_POWER = 0;
+
     private int mPower;
-    private ImageView mNumTh;
-    private ImageView mNumHu;
-    private ImageView mNumTen;
-    private ImageView mNumOne;
+    // Places ordered from ones up to thousands, so index i holds the 10^i place.
+    private ImageView[] mDigits;
     private TextView mTitle;
 
     public FourNumberView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,62 +63,68 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(view, params);
         mTitle = (TextView)view.findViewById(R.id.num_title);
-        mNumTh = (ImageView)view.findViewById(R.id.num_th);
-        mNumHu = (ImageView)view.findViewById(R.id.num_hu);
-        mNumTen = (ImageView)view.findViewById(R.id.num_ten);
-        mNumOne = (ImageView)view.findViewById(R.id.num_one);
+        mDigits = new ImageView[] {
+                (ImageView)view.findViewById(R.id.num_one),
+                (ImageView)view.findViewById(R.id.num_ten),
+                (ImageView)view.findViewById(R.id.num_hu),
+                (ImageView)view.findViewById(R.id.num_th)
+        };
     }
 
     public void setPower(int power){
         mPower = power;
 
-        // Works on a copy so that mPower keeps the full value.
-        int temp = power;
-        int num;
+        // Works on a clamped copy so that mPower keeps the full value while the display saturates:
+        // 12345 shows 9999 instead of silently dropping its leading 1, and negatives show 0.
+        int temp = clampForDisplay(power);
+
         // The ones digit is always shown, so 0 displays as a single 0.
-        num = temp%10;
-        mNumOne.setImageResource(getNumResource(num));
-        mNumOne.setVisibility(VISIBLE);
+        mDigits[0].setImageResource(getNumResource(temp%10));
+        mDigits[0].setVisibility(VISIBLE);
 
-        // Higher digits are hidden when they are leading zeros
-        temp /= 10;
-        // A place is shown when its digit is non-zero or any higher digit remains, so inner zeros
-        // survive. For 1005, temp is 100 here, the digit is 0, and 100/10 = 10 > 0 keeps the tens
-        // 0 visible.
-        num = temp%10;
-        if(num > 0 || temp/10 > 0) {
-            mNumTen.setImageResource(getNumResource(num));
-            mNumTen.setVisibility(VISIBLE);
-        } else {
-            mNumTen.setVisibility(INVISIBLE);
-        }
-
-        // For 1005 this gives temp 10, digit 0, and 10/10 = 1 keeps the hundreds 0. For 42 temp is
-        // 0 here, so hundreds and thousands are both hidden.
-        temp /= 10;
-        num = temp%10;
-        if(num > 0 || temp/10 > 0) {
-            mNumHu.setImageResource(getNumResource(num));
-            mNumHu.setVisibility(VISIBLE);
-        } else {
-            mNumHu.setVisibility(INVISIBLE);
-        }
-
-        // Only four places exist: for 12345, temp is 12 here, the thousands place shows 2, and the
-        // leading 1 is not displayed.
-        temp /= 10;
-        num = temp%10;
-        if(num > 0 || temp/10 > 0) {
-            mNumTh.setImageResource(getNumResource(num));
-            mNumTh.setVisibility(VISIBLE);
-        } else {
-            mNumTh.setVisibility(INVISIBLE);
+        // A higher place is shown when its digit is non-zero or any higher digit remains, so inner
+        // zeros survive and leading zeros are hidden. For 1005 the tens and hundreds show 0; for 42
+        // the hundreds and thousands are hidden.
+        for (int i = 1; i < mDigits.length; i++) {
+            temp /= 10;
+            int num = temp%10;
+            if(num > 0 || temp/10 > 0) {
+                mDigits[i].setImageResource(getNumResource(num));
+                mDigits[i].setVisibility(VISIBLE);
+            } else {
+                mDigits[i].setVisibility(INVISIBLE);
+            }
         }
     }
 
+    /** Returns the last value passed to setPower, which may lie outside the displayable range. */
+    public int getPower() {
+        return mPower;
+    }
+
+    /** Returns the value the digits show after the last setPower, clamped into 0..9999. */
+    public int getDisplayedPower() {
+        return clampForDisplay(mPower);
+    }
+
+    /** Returns true when the last power was above or below what the four places can show. */
+    public boolean isPowerClamped() {
+        return mPower != getDisplayedPower();
+    }
+
+    private static int clampForDisplay(int power) {
+        if (power > MAX_DISPLAY_POWER) {
+            return MAX_DISPLAY_POWER;
+        }
+        if (power < MIN_DISPLAY_POWER) {
+            return MIN_DISPLAY_POWER;
+        }
+        return power;
+    }
+
     /**
-     * Maps 0..9 to a digit drawable and anything else to the 0 image; a negative power yields
-     * negative remainders, which land in that default.
+     * Maps 0..9 to a digit drawable and anything else to the 0 image. setPower only passes digits
+     * of a clamped, non-negative value, so the default is a safeguard.
      */
     private int getNumResource(int num) {
         int id = R.drawable.g_0;
